The replace-job tests show that, under UF3, a replaced user's session holds the replacing user's right while the replacement is running. They never show that the right goes away again. Handing over rights for good, or handing them over whatever systemName says, would pass unnoticed. We want tests that pin both limits: once the replacement is ended, a new login of the replaced user no longer has the right, and without UF3 he never gains it. In both cases the replacing user must still have the right. This matters because a replacement is meant to be temporary.

The UF3 test gives a role with one right, trans code t1 with sub code s1, to the replacing user only. It sets systemName to UF3, saves a replacement that runs from 20260101 to 20991231, logs in as the replaced user and expects the permissions to be exactly {"t1$s1":"t1$s1"}. After that single answer it goes straight to the finally block. So the test proves that the right arrives, and nothing more.

Two faults could hide behind that. The first is time: a program that goes on handing over the right after the job has ended still gives the same first answer, so the test stays green. The second is the condition: the class comment says the handover happens under UF3, yet no permissions are read with any other systemName. A program that ignores the parameter altogether would pass as well.

For the first gap, the natural place is the UF3 test itself, since the running replacement is already there. After the existing expectation I look up the replace_id by user_id, which gives one row because the absent user is newly made and has one save. I end the job through processEndReplaceJob, expect return_code 0 and read the permissions again. I do not write a status into the table by SQL, because that would skip whatever the ending job does besides changing the row, and that is part of what matters here.

The second reading has to use a new login. A session opened while the replacement ran may well keep the rights it collected at login, and whether ending a job should reach into open sessions is a separate question the class comment does not settle. A small helper that logs the user in and calls getUserPermissions with the new token makes this explicit, and each reading then stands for a session of its own.

The negative check needs some care. I do not know for certain how an answer without any rights is written; it is probably an empty object, but an exact comparison would rest on a guess. So I assert that the answer does not contain t1$s1, and pass the answer as the failure message so that a failure shows what came back. That is looser than the positive check, but it says precisely what is wanted: this right must be absent.

An absence check can also pass for the wrong reason. If the role right had vanished, or if the permissions call gave an error for everyone, t1$s1 would be missing too. For that reason I read the replacing user's permissions straight afterwards and expect exactly {"t1$s1":"t1$s1"}. That ties the loss to the replacement and shows the role is still in force. It does not rule out an error that hits only the replaced user, but the answer to the same call made for him earlier in the test makes that unlikely.

For the second gap I add a separate test with its own pair of users. It grants the right in the same way and saves the same kind of replacement, but sets systemName to 'false'. I set the value explicitly instead of relying on the parameter being absent, so the case does not depend on what the database holds when it starts. The finally block deletes the parameter, so nothing is left behind for other tests.

Take a replaced user A and a replacing user B with t1 and s1. Today the only reading is A under UF3 during the replacement, which gives {"t1$s1":"t1$s1"}. With the new checks that reading stays, followed by A after the end, where t1$s1 must not appear, and B after the end, who must still get {"t1$s1":"t1$s1"}. With systemName at 'false', A must lack t1$s1 even though his replacement was accepted, and B must have it. A program that never withdraws the right fails at A's second reading, and one that ignores UF3 fails in the new test.

Both tests need the same three inserts for the role, its right and its holder, so I move them into a helper that takes the user. It still draws a fresh role code through unique on each call, so the two tests do not collide on the role. The grant itself is unchanged: same tables, same codes, same right_flag. The comment that only the replacing user holds the role stays at the call, because that fact belongs to the scenario and not to the helper.

The save in each test stays written out, as it is in the UF3 test today. Its return_code of 0 is an expectation in its own right, and seeing the dates next to the permissions makes it plain that the replacement has begun and has not expired. Hiding that in another helper would save two lines and cost some clarity.

The opening comment counts the tests and says what each one does, so it has to mention the second reading and the fourth test, and the class comment gets the two limits. One thing still has to be checked when the tests run: if rights are cached per user beyond the session, the reading after the end could still show t1$s1. I would treat that as a finding about the program and not weaken the check, since a new login with rights from an ended replacement is exactly what this test is there to catch.

@@ -3,12 +3,14 @@
  * acting code. The first test saves a replacement, reads the stored status and log row by SQL,
  * finds the job by a page query and ends it. The second sends three invalid saves and checks that
  * none left a row. The third grants a role right only to the replacing user, sets systemName to
- * UF3 and logs in as the replaced user to read the permissions. Any parameter a test sets is reset
- * in finally.
+ * UF3 and logs in as the replaced user to read the permissions, while the replacement runs and
+ * again after its end. The fourth reads them with systemName set to 'false'. Any parameter a test
+ * sets is reset in finally.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 /**
  * Replacing a user on the job: a replacement that began already starts at once (status 2), is found by the query and
  * ends when the process ends it; one without dates, or of a user by himself, is refused. Under UF3 the replaced user's session
- * holds the rights of the replacing user.
+ * holds the rights of the replacing user until the replacement ends; without UF3 it gains none of them.
  */
 class ReplaceJobTest extends LoginSupport {
 
@@ -73,22 +75,24 @@
     void underUf3TheReplacedUsersSessionHoldsTheReplacingUsersRights() {
         String absent = operatorInDb();
         String stand = operatorInDb();
-        String role = unique("rr");
-        jdbc.update("insert into tsys_role(role_code, role_name) values(?, ?)", role, role);
-        // The role holds one right, trans code t1 with sub code s1. Only the replacing user holds
-        // the role through tsys_role_org_user; the absent user has no role of his own.
-        jdbc.update("insert into tsys_role_right(trans_code, sub_trans_code, role_code, right_flag) values('t1', 's1', ?, '1')", role);
-        jdbc.update("insert into tsys_role_org_user(role_code, org_id, user_code, right_flag) values(?, '0_000000', ?, '1')", role, stand);
+        // Only the replacing user holds the role; the absent user has no role of his own.
+        grantRightThroughRole(stand);
         setParam("systemName", "UF3");
         try {
             assertEquals("0", JSON.parseObject(post("saveReplaceJob", DictEntryTest.map("userId", absent, "replaceUserId", stand,
                     "beginDate", 20260101, "endDate", 20991231, "operatorCode", OPERATOR))).getString("return_code"));
-            // The token belongs to the replaced user, so any right in the answer must come through
-            // the replacement.
-            String token = token(absent);
-            // The permissions map uses trans code and sub code joined by '$' as both key and
-            // value, so t1 and s1 give exactly {"t1$s1":"t1$s1"}.
-            assertEquals("{\"t1$s1\":\"t1$s1\"}", callAs(token, "getUserPermissions", Map.of("operatorCode", absent, "userToken", token)));
+            // The session belongs to the replaced user, so any right in the answer must come
+            // through the replacement. The permissions map uses trans code and sub code joined by
+            // '$' as both key and value, so t1 and s1 give exactly {"t1$s1":"t1$s1"}.
+            assertEquals("{\"t1$s1\":\"t1$s1\"}", permissionsAfterLogin(absent));
+
+            // Once the job is ended, a new login of the replaced user no longer holds the right.
+            String id = jdbc.queryForObject("select replace_id from tsys_replace_job where user_id = ?", String.class, absent);
+            assertEquals("0", JSON.parseObject(post("processEndReplaceJob", DictEntryTest.map("replaceId", id, "operatorCode", OPERATOR))).getString("return_code"));
+            String afterEnd = permissionsAfterLogin(absent);
+            assertFalse(afterEnd.contains("t1$s1"), afterEnd);
+            // The replacing user keeps it, so it went with the replacement and not with the role.
+            assertEquals("{\"t1$s1\":\"t1$s1\"}", permissionsAfterLogin(stand));
         } finally {
             // systemName is set to 'false' before it is deleted, the same order dropParam in
             // BizframeMqTest uses, so the value no longer reads as UF3.
@@ -96,4 +100,36 @@
             post("deleteParamterById", DictEntryTest.map("id", "systemName", "operatorCode", OPERATOR));
         }
     }
+
+    @Test
+    void withoutUf3TheReplacedUsersSessionGainsNoRights() {
+        String absent = operatorInDb();
+        String stand = operatorInDb();
+        grantRightThroughRole(stand);
+        setParam("systemName", "false");
+        try {
+            assertEquals("0", JSON.parseObject(post("saveReplaceJob", DictEntryTest.map("userId", absent, "replaceUserId", stand,
+                    "beginDate", 20260101, "endDate", 20991231, "operatorCode", OPERATOR))).getString("return_code"));
+            // The replacement is accepted, but only UF3 hands the right to the replaced user.
+            String answer = permissionsAfterLogin(absent);
+            assertFalse(answer.contains("t1$s1"), answer);
+            assertEquals("{\"t1$s1\":\"t1$s1\"}", permissionsAfterLogin(stand));
+        } finally {
+            post("deleteParamterById", DictEntryTest.map("id", "systemName", "operatorCode", OPERATOR));
+        }
+    }
+
+    /** Gives the user one right, trans code t1 with sub code s1, through a new role. */
+    private void grantRightThroughRole(String user) {
+        String role = unique("rr");
+        jdbc.update("insert into tsys_role(role_code, role_name) values(?, ?)", role, role);
+        jdbc.update("insert into tsys_role_right(trans_code, sub_trans_code, role_code, right_flag) values('t1', 's1', ?, '1')", role);
+        jdbc.update("insert into tsys_role_org_user(role_code, org_id, user_code, right_flag) values(?, '0_000000', ?, '1')", role, user);
+    }
+
+    /** Logs the user in anew and reads the permissions of that session. */
+    private String permissionsAfterLogin(String user) {
+        String token = token(user);
+        return callAs(token, "getUserPermissions", Map.of("operatorCode", user, "userToken", token));
+    }
 }
